When loading a test-drive record fails, the caller gets only a text. A lost connection, an unsuccessful HTTP status and a reply that cannot be processed all arrive as the same generic network message, and a refusal by the server differs only in its wording. A screen therefore cannot decide whether offering a retry makes sense. Let interested callers learn, just before the text arrives, which record failed, which of these four kinds of failure it was, and the HTTP status or server code where there is one. This must be opt-in: existing callers keep the same texts.

The model reports every failed load through callback.onFailure with a single string. A nonzero server code passes on the server's msg, and every other branch passes the error_network_request text. By the time the caller is told, the facts that separate these cases are gone: the HTTP status is never read, the server's code is dropped after the comparison, and the exception type survives only in a printed stack trace.

That matters because the cases call for different reactions. A dropped connection is worth a retry button, whereas a server that refuses this record will probably refuse it again. A caller could compare the string with the localized resource, but that would only set server messages apart from everything else, and it would tie logic to display wording. The model is the one place that still knows the reason, so the classification belongs here.

I want four kinds: no complete reply, an unsuccessful HTTP status, a server code with its message, and a reply whose processing threw. They follow the branches that already exist, with one exception. The present multi-catch puts IOException and JSONException together, although the first means the body could not be read through and the second means the text was not what we expected. I separate them, so IOException counts as transport, and JSONException falls into the general Exception handler, which already does the same work. The JSONException import then has no use and goes.

For delivery I prefer an optional listener on the model over changing DataCallback. That interface probably serves many other models, so a new method there would reach far beyond this record. Encoding the kind into the string is no better, since screens presumably display it directly. A listener leaves loadTestDriveRecord with its signature, and the presenter's new TestDriveRecordDetailModel(context) keeps compiling because the constructor stays as it is. A caller holding the model only as TestDriveRecordContract.Model will need the concrete type to register; that is acceptable for an opt-in feature.

The listener receives the record id as well as the kind, because two loads can be under way on one model and their failures may arrive in either order. It also receives an int: the HTTP status for that kind, the server's code for a refusal, and 0 otherwise. Zero is a safe filler here, since the code check treats 0 as success and a refusal can therefore never carry it, and it is not an HTTP status either.

Take a reply with HTTP status 503. Today the caller gets the generic text and nothing more. With a listener set, it first hears HTTP_STATUS with 503 and then gets the same generic text through the callback. For a successful HTTP reply whose body is {"code":7,"msg":"Record closed"}, the callback gets "Record closed" today and still does, but the listener is told SERVER_CODE and 7 just before it.

The awkward case is {"code":7} without msg. At present getString throws, and the catch delivers the generic text. I must not announce a server refusal and then a second failure from the catch block for the same load. Passing jsonObject.getString("msg") as an argument to the shared helper settles this: Java evaluates it before the helper runs, so the exception leaves before the listener hears anything. The load is then announced once, as UNREADABLE_REPLY with 0. The 7 is lost, but the text the caller sees today is preserved, and I say so in the comment there.

There is one impurity to be honest about. callback.onSuccess runs inside the same try, so an exception thrown by the caller's own success handling also ends in the general handler and produces the generic text. It will be classed as UNREADABLE_REPLY too. Moving the success call out of the try would change what callers get today, so I leave it and word the comment on that kind to cover handling of the record as well.

One small helper tells the listener, if there is one, and then calls callback.onFailure, so the order is identical on every path. Announcing the kind first lets a screen have its decision ready when the text arrives. The listener field is read when a failure happens rather than when the load starts, which means setting it to null also silences loads already running; that suits a screen being closed. The comment in the transport handler, which says the caller learns only the generic error, stops being true and has to be reworded, and the file header should mention the listener.

Tests should pin the kind, the id and the number for each path: a transport failure, a body that breaks off with an IOException, a 503, code 7 with msg, code 7 without msg, and text that is not JSON. Each should assert exactly one listener call, ahead of exactly one onFailure with the text used today. One more run without any listener should show that the callback behaves the same on all those paths.

@@ -3,7 +3,8 @@
  * showAccessCustomerRecord is called asynchronously; the reply is decrypted when it is an
  * encrypted envelope, its code is checked through org.json, and on success the whole plaintext is
  * mapped with Gson into TestDriveRecordDetailResponse, whose getData() is passed on. Every failure
- * except a nonzero server code is reported as the error_network_request string.
+ * except a nonzero server code is reported as the error_network_request string. A FailureListener,
+ * when one is set, is told the kind of failure just before the text is delivered.
  */
 package com.telvavan.app.module.customerrelations.model;
 
@@ -24,7 +25,6 @@
 
 import java.io.IOException;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -32,10 +32,41 @@
 import retrofit2.Response;
 
 public class TestDriveRecordDetailModel implements TestDriveRecordContract.Model {
+    public enum FailureKind {
+        // No complete reply arrived.
+        TRANSPORT,
+        // The reply carried an unsuccessful HTTP status.
+        HTTP_STATUS,
+        // The server answered with a nonzero code and a msg.
+        SERVER_CODE,
+        // Processing the reply, or handling the delivered record, threw an exception.
+        UNREADABLE_REPLY
+    }
+
+    public interface FailureListener {
+        // code is the HTTP status for HTTP_STATUS, the server's own code for SERVER_CODE and 0
+        // for the other kinds.
+        void onLoadFailed(String recordId, FailureKind kind, int code);
+    }
+
     private Context context;
+    private FailureListener failureListener;
 
     public TestDriveRecordDetailModel(Context context) {
         this.context = context;
+    }
+
+    // The listener is looked up when a load fails, so passing null also silences loads that are
+    // already under way.
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void reportFailure(String recordId, FailureKind kind, int code, String message, DataCallback<TestDriveRecordBean> callback) {
+        if (failureListener != null) {
+            failureListener.onLoadFailed(recordId, kind, code);
+        }
+        callback.onFailure(message);
     }
 
     @Override
@@ -71,28 +102,28 @@
                             TestDriveRecordDetailResponse detailResponse = GsonUtil.toObject(originalResult, TestDriveRecordDetailResponse.class);
                             callback.onSuccess(detailResponse.getData());
                         } else {
-                            // A reply without msg throws here and falls back to the generic
-                            // network error.
-                            callback.onFailure(jsonObject.getString("msg"));
+                            // A reply without msg throws here, before anything is reported, and
+                            // falls back to the generic network error as UNREADABLE_REPLY.
+                            reportFailure(recordId, FailureKind.SERVER_CODE, code, jsonObject.getString("msg"), callback);
                         }
                     } else {
-                        callback.onFailure(context.getString(R.string.error_network_request));
+                        reportFailure(recordId, FailureKind.HTTP_STATUS, response.code(), context.getString(R.string.error_network_request), callback);
                     }
-                } catch (IOException | JSONException e) {
+                } catch (IOException e) {
                     e.printStackTrace();
-                    callback.onFailure(context.getString(R.string.error_network_request));
+                    reportFailure(recordId, FailureKind.TRANSPORT, 0, context.getString(R.string.error_network_request), callback);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback.onFailure(context.getString(R.string.error_network_request));
+                    reportFailure(recordId, FailureKind.UNREADABLE_REPLY, 0, context.getString(R.string.error_network_request), callback);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Transport failures are logged with their message but reported to the caller only
-                // as the localized generic error.
+                // Transport failures are logged with their message; the callback gets only the
+                // localized generic error, and the listener the TRANSPORT kind.
                 Log.e("SaleReceptionModel", "onFailure: " + t.getMessage());
-                callback.onFailure(context.getString(R.string.error_network_request));
+                reportFailure(recordId, FailureKind.TRANSPORT, 0, context.getString(R.string.error_network_request), callback);
             }
         });
     }
